The live map button shows whether location tracking is on only through its icon. Someone using a screen reader hears the same plain button in both cases, so they cannot tell whether a tap will start or stop tracking, nor whether their last tap worked. The button should present itself to accessibility services as something that is on or off, always agreeing with the icon, and should let them know when that state changes, including changes that do not come from a tap. Until an icon has been chosen, it should claim no state. Icons, visibility and click behaviour stay as they are.

The whole on/off signal of this button is a choice between two drawables. When the screen says the button is to be visible, refreshState asks isLocationActive and sets either haf_ic_livemap_active or haf_ic_livemap_inactive. Nothing else in that branch records the answer, so the information ends in the pixels. An accessibility service reads the view's node info and events, not its drawable, and the base image button has no idea that these two pictures mean on and off.

The platform already has a vocabulary for this. A node can be marked checkable and checked, and screen readers speak that in the user's own language. That fits better than swapping the content description by state. A description would need new translated texts and would compete with whatever label a layout probably already gives the button. With the checked flag, the label keeps saying what the control is, and the state is spoken beside it.

I also consider having the class implement Checkable. That would bring a public setter and a toggle method, and both would suggest that the button owns the state. It does not: the screen does, and the button only mirrors it. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent exposes the state for reading and leaves the public surface otherwise alone.

The next question is where the reported value comes from. Asking the screen again inside the node callback is tempting, but the screen reference is weak and may be empty by then, and the answer could differ from the icon currently drawn. A sighted user and a screen reader user would then be told different things. So I remember what the icon shows, and I set the icon and the remembered value in one small method, showTracking. The present nested check for a null screen goes away with the old branch, since the early return above it already covers that case.

One boolean is not enough. Before the first successful refresh no icon has been picked here, and an unchecked node would claim that tracking is off when nobody has asked. Hence two fields: trackingShown says whether any state has been displayed, and trackingActive says which one. The node is checkable only once trackingShown is true. Until then it is described as the plain button it is today.

Take a visible button whose screen reports active tracking. Under the present lines observeOffline returns true, isLocationActive returns true, the active icon is set, and the node still has checkable false and checked false. Under the new lines the same icon is set and the node has checkable true and checked true. If tracking then goes off and refreshState runs again, today only the picture changes. Afterwards the inactive icon comes with checkable true and checked false, and a content-changed event goes out.

That event matters because a refresh does not always follow a tap. The live map manager calls refreshState on the button as well, so tracking can change while the user's accessibility focus rests on it, and a service that holds an older node needs a hint to read it again. I send the event only when the state differs from the last one shown, or when it is the first. Repeated refreshes with the same answer therefore add no such event. For a tap, the platform sends its clicked event after the click listener has run, so that event already carries the new checked value.

Visibility needs a little care. When observeOffline returns false, the icon is left untouched and the view becomes GONE. The remembered state is left untouched too, so the two still agree, and a hidden view is not offered to services anyway. When the button is about to reappear, showTracking runs before setVisibility. The platform drops an event from a view that is not shown, but the visibility change itself prompts services to look again, and by then both fields are current. I keep that order and do not rearrange the method. isLocationActive is still asked only in the visible case, as now.

Callers need no changes. refreshState keeps its signature and its early return, and that return now also leaves the reported state as it was, which its comment should say. The comment above the icon branch and the one at the top of the file should mention the reported state too, since a reader would otherwise think the icon is all there is. The only new imports are the two platform accessibility classes.

A test should pin the agreement between icon and node. With a fake screen it can check that a fresh button is not checkable, that a refresh with active tracking gives checkable and checked, and that one with inactive tracking gives checkable and unchecked. It should also check that a refresh with observeOffline false keeps the last reported state even if isLocationActive has changed meanwhile. A last case can count content-changed events on a shown button with accessibility enabled, expecting none from showTracking when the same state is refreshed twice.

@@ -2,12 +2,17 @@
  * Image button that switches location tracking on the bound screen and shows whether it is on. Its
  * visibility follows observeOffline and its icon follows isLocationActive. Nothing changes until
  * bind has supplied a screen. The state is refreshed on attach and after every click.
+ *
+ * Accessibility services see the button as checkable, checked while the active icon is shown, so
+ * that the state does not depend on seeing the icon.
  */
 package de.talnolor.maps.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -24,6 +29,15 @@
      */
     private WeakReference<BasicMapScreen> screenRef;
     private MapConfig mapData;
+
+    /**
+     * False until refreshState has picked an icon; before that there is no state to report.
+     */
+    private boolean trackingShown;
+    /**
+     * Whether the icon picked last is the active one. Only meaningful once trackingShown is true.
+     */
+    private boolean trackingActive;
 
     public LiveMapButton(Context context) {
         super(context);
@@ -57,7 +71,8 @@
 
     /**
      * Returns early before bind or once the screen is gone, which leaves both visibility and icon
-     * as they were.
+     * as they were. The state reported to accessibility services goes with the icon and is then
+     * left alone too.
      */
     public void refreshState() {
         BasicMapScreen screen = screenRef != null ? screenRef.get() : null;
@@ -65,15 +80,41 @@
             return;
         }
         boolean isOffline = screen.observeOffline();
-        // The icon is only updated while the button is going to be visible.
+        // Icon and reported state are only updated while the button is going to be visible.
         if (isOffline) {
-            if (screen != null && screen.isLocationActive()) {
-                setImageResource(R.drawable.haf_ic_livemap_active);
-            } else {
-                setImageResource(R.drawable.haf_ic_livemap_inactive);
-            }
+            showTracking(screen.isLocationActive());
         }
         setVisibility(isOffline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon and the state reported to accessibility services together, so that the two
+     * cannot drift apart. Services are notified only when the state differs from the last one
+     * shown, or when it is the first.
+     */
+    private void showTracking(boolean active) {
+        setImageResource(active
+                ? R.drawable.haf_ic_livemap_active
+                : R.drawable.haf_ic_livemap_inactive);
+        boolean changed = !trackingShown || trackingActive != active;
+        trackingShown = true;
+        trackingActive = active;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(trackingShown);
+        info.setChecked(trackingActive);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(trackingActive);
     }
 
     private class LiveMapClickListener implements View.OnClickListener {
